A view that the user has hidden by tapping it comes back as soon as the screen is recreated, for example after a rotation, because nothing records which views were hidden. The user then has to tap them all away again.

Views hidden by a tap should stay hidden when the system recreates the screen and hands back its saved state. This should hold for all nineteen views that hide on click. Opening the screen afresh should still show everything as the layout defines it, and tapping a view should work as it does today.

The click listeners change nothing but the view they are bound to, and the file's header says as much: the listeners hold only the view they hide, and the activity keeps no fields of its own. So the only record of what the user has hidden is the visibility of the live views. When the activity is recreated, `onCreate` builds a new set of views from the layout, attaches listeners such as `ClickHideListener19`, and goes on without consulting `savedInstanceState` about them.

The framework does not fill the gap. The default `onSaveInstanceState` keeps some state for views with ids, such as text in an editable field, but visibility is not part of it. Take a user who taps `view19` and then rotates the device. Before the rotation its visibility is `View.INVISIBLE`; afterwards the new view has whatever the layout gives it, presumably `View.VISIBLE`, and it is back on screen. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation after process death takes the same path anyway.

The saved instance state is the right home for this. It lives as long as this visit to the screen and disappears when the user leaves with back, so a fresh opening starts clean. Preferences would outlast the visit and leave views hidden for good, with no way in this screen to bring them back. Keeping the activity alive through rotation by a manifest setting would not help when the process is killed, and it lies outside this class.

I read visibility straight from the views at saving time instead of having the listeners report each click. That leaves the listener classes and their constructors alone and adds no second record that could drift from what is on screen. It does need a list of the views concerned, so I add `HIDEABLE_VIEW_IDS` with all nineteen ids. The cost is that a twentieth hiding view has to be entered there as well as wired in `onCreate`, and the comment on the array says so.

What goes into the bundle is an int array of visibilities in the order of that list, not a set of hidden ids. Storing the value itself means I need not assume which constant a listener sets: whatever `getVisibility` returned goes back through `setVisibility`. With only `view19` hidden, the last of the nineteen entries is `View.INVISIBLE` and the others hold their views' own values, so after a rotation the last view is hidden again and the rest are set to what they already were.

The restore runs in `onCreate` once the last listener is attached, when the layout is inflated and every view can be looked up, and before the screen is first drawn, so nothing flashes up and vanishes. On a first launch `savedInstanceState` is null and the step is skipped. If the bundle lacks the array, or the array's length differs from the list, which could happen if state outlives an app update, `restoreViewVisibilities` returns early and leaves the layout's own state in place. A partial match by position could hide the wrong views.

`onSaveInstanceState` calls super first so the framework's own view state is still written, then adds one entry under its own key. I follow the neighbouring callbacks in making it `public final`. I do not wrap it in calls to `EnhancedActivityLifeCycleManager`, because I would be guessing at hooks for this stage. The header has said that every lifecycle callback is wrapped and that the activity has no fields, so I correct both statements: this callback is the exception, and the new members are static constants, not instance fields.

A test should click one view, recreate the activity, and check that this view is still invisible while a neighbour is still visible. A second should hide several views, including the first and last in the list, to catch an ordering slip between saving and restoring. A third should hide a view, recreate twice, and expect it hidden both times, since the second save reads the restored views. Last, a launch without saved state should show every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Inflates a layout, wires nineteen views so that each one hides itself when clicked, and shows a
  * short toast once on creation. Each lifecycle callback is wrapped by two calls to a shared
  * lifecycle manager singleton: a pre hook before the superclass call and a post hook after it, so
- * the manager sees each stage around the framework's own work. The listeners hold only the view
- * they hide, and the activity keeps no fields of its own.
+ * the manager sees each stage around the framework's own work; only onSaveInstanceState has no
+ * such hooks. The listeners hold only the view they hide, and the activity keeps no instance
+ * fields: what is hidden is read from the views and carried over a recreation in the saved state.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -17,6 +18,19 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity{
+
+    // 保存各视图可见性时使用的键
+    private static final String KEY_VIEW_VISIBILITIES = "view_visibilities";
+
+    // Every view that hides itself on click. The saved visibilities follow this order, so a view
+    // wired in onCreate must be listed here too or it reappears after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.opgkmzaizq, R.id.clrvvworir, R.id.asrwcqqrxa, R.id.tpolwfvzqo,
+            R.id.zrnrrinlxg, R.id.aaayctdvll, R.id.kvzhedglqr, R.id.yugtbdpctb,
+            R.id.omxkmnqbgk, R.id.rxxhhkjazv, R.id.rzanwzrtas, R.id.sfjgpixmgo,
+            R.id.lnuqfwrvxr, R.id.nfymucpyqb, R.id.lxgokrgzbs, R.id.rynyldcwds,
+            R.id.gezuafkalw, R.id.ioteldhdtq, R.id.mqzllduyou
+    };
 
     // Activity创建时被调用
     @Override
@@ -90,6 +104,11 @@
         View view19 = findViewById(R.id.mqzllduyou);
         view19.setOnClickListener(new ClickHideListener19(view19));
 
+        // Null on a fresh launch, where every view keeps the state the layout gives it.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         // Shown once per onCreate, so it appears again whenever the activity is recreated, for
@@ -98,6 +117,30 @@
         // The last step, after the layout, listeners and toast, so the post hook marks the end of
         // the whole creation stage.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Activity保存状态时被调用
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is stored here for each view.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+    }
+
+    // 恢复重建之前各视图的可见性
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        // An array of another length belongs to a different list of views and cannot be matched.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     // Activity销毁时被调用
